A countdown in CountDownTextView can be started but not held or called off. If the work behind it fails or has to wait, the user sits it out with taps blocked. Add pauseCountDown, resumeCountDown and cancelCountDown, plus an isPaused property. A paused countdown keeps its remaining time and text, still counts as counting, and survives reopening the screen when close-keep is on. Resuming does not fire the start listener; cancelling restores the normal text without firing the finish listener. Listeners may call these safely, and attaching must never double the ticks.

The whole state of a countdown today is endAt, a moment on the elapsed-realtime clock. startCountDown sets it, the tick Runnable recomputes what is left from it, and the only path that sets it back to 0 is the branch where left has reached zero. So once started, a countdown runs to its end. The class comment says taps do nothing in that time unless the view is made clickable, which makes a countdown that cannot be called off a real nuisance.

The program has a tvResend view of this type in its verify-email screen, and a test for recovery email looks it up by id. That is probably the typical case: the countdown starts with a request, and the request can fail. Take startCountDown(60) with a failure two seconds later. 58000 ms are left, the text says 00:58, and under the present lines the user waits out all of it. With cancelCountDown the normal text is back at once and the tap goes through.

For pausing, the end time is the wrong thing to hold, because the clock keeps moving towards it. The natural counterpart is the time left in milliseconds. I add pausedLeft beside endAt and let exactly one of them be non-zero while a countdown exists: pausing turns the end time into a remainder, resuming turns the remainder into a new end time. The alternative of leaving endAt alone and shifting it by the length of the pause on resume needs a pause timestamp, and makes every comparison with the clock wrong in the meantime.

I keep milliseconds rather than whole units so that repeated pausing does not stretch the countdown. Start 60 seconds and pause after 20500 ms: 39500 ms are left, which rounds up to 40, so the text reads 00:40. Ten minutes later, resuming sets the end 39500 ms ahead, shows 00:40 again, and one second later 38500 ms gives 00:39. Today the same countdown has simply finished long before those ten minutes are over. Storing 40 whole units would hand back half a second on each pause.

What isCounting means during a pause needs a decision. I let it be true, because a held countdown is still a countdown: the tap block should stay, and a pause that silently enabled the button would defeat its purpose. Callers who need the difference get isPaused. For code that never pauses, pausedLeft stays 0 and isCounting gives the same answer as now.

Listeners are the delicate part. The tick currently calls onTick and only then posts itself again. If a tick listener pauses or cancels, the removal of callbacks happens too early, the Runnable is posted anyway, and one unit later it sees endAt at 0, computes a negative remainder and announces a finish that never happened. Posting first and calling the listener last cures this, since the pause or cancel then removes the tick that is already queued. It also covers a listener that pauses and resumes in one go, which a plain check of endAt would not.

The start listener has the same trap in another place. startCountDown invokes onStart and then runs the tick directly. A listener that cancels there leaves endAt at 0, and running the tick would fire the finish listener. So the tick runs only if endAt is still set. startCountDown(0) is unaffected, because endAt is then the current clock value, not 0, and it finishes at once as before. If the listener pauses instead, nothing has been drawn yet, which is why pauseCountDown draws the units left itself.

Close-keep has to know about pauses too. The map holds a bare end time, so a paused countdown would either carry on in the reopened view or vanish. I store a small pair of endAt and pausedLeft and write it on start, pause and resume. On attach, a paused entry is always valid, while a running one is still ignored once expired. A view that attaches to a paused entry shows the remaining units but starts no ticking and calls no tick listener. Such an entry has no expiry; it lasts until it is resumed, restarted or cancelled, or the process ends, which is what holding a countdown should mean.

Cancelling must also drop the kept entry, or the next view with that id would bring the countdown back. I do that before checking whether this view is counting, so that a cancel made before the view attaches works as well. The removal depends on closeKeep just as storing does, so a view that does not keep its countdown never wipes the entry of another one that shares its id.

Attaching runs the tick without removing a pending one first. If a keeping view is started before it is attached, its queued tick survives the attach and a second chain begins beside it, so the tick listener fires twice per unit. Resuming a detached view would walk into the same thing. I put the removal and the run into one helper that start, resume and attach all use, so only one chain can exist.

The remaining cases are quiet ones. Pausing when idle, when already paused, or when the end time has passed and only the last tick is outstanding finds no positive remainder and does nothing, so a due finish still arrives. Resuming without a pause does nothing. Starting while paused clears the remainder, so the new countdown wins. Cancelling in that narrow moment after the end time but before the last tick does suppress the finish, since endAt is still set then.

Tests should drive the clock by hand. I would pin the 39500 ms case through pause, a long wait and resume; that cancel restores the normal text and never calls the finish listener, also from within the start and tick listeners; that a paused countdown reappears in a second view with the same id and stays put; that a cancelled one does not reappear; and that a keeping view started before attaching ticks once per unit.

@@ -1,8 +1,8 @@
 /*
  * Stores the countdown as an end time on the elapsed-realtime clock, so each tick recomputes what
  * is left and delays never accumulate. One Runnable redraws the text and reposts itself every
- * unit. Detaching cancels it, and attaching resumes it from the end time kept by view id in a map
- * shared by all instances.
+ * unit. Pausing swaps the end time for the time left. Detaching cancels the Runnable, and attaching
+ * picks the countdown up from the state kept by view id in a map shared by all instances.
  */
 package com.fenvaro.notes.encryption.weight
 
@@ -16,6 +16,7 @@
  * A text that counts down: it shows the normal text, and during a countdown the countdown text
  * with the units left filled in. Taps do nothing during a countdown unless it is made clickable.
  * With close-keep, a countdown goes on in a new view with the same id (a screen opened again).
+ * A paused countdown is still a countdown: its text stays and taps stay blocked.
  */
 class CountDownTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -32,28 +33,32 @@
      * through deep sleep.
      */
     private var endAt = 0L
+    /** Milliseconds left of a paused countdown, 0 if none is paused. Never set together with endAt. */
+    private var pausedLeft = 0L
     private var onStart: (() -> Unit)? = null
     private var onTick: ((Long) -> Unit)? = null
     private var onFinish: (() -> Unit)? = null
 
     private val tick = object : Runnable {
         override fun run() {
-            // Rounds the time left up to whole units. With SECONDS, 2500 ms left becomes 3499 ms,
-            // so 3; even 1 ms left still shows 1.
-            val left = unit.convert(endAt - SystemClock.elapsedRealtime() + unit.toMillis(1) - 1, TimeUnit.MILLISECONDS)
+            val left = unitsLeft(endAt - SystemClock.elapsedRealtime())
             if (left <= 0) {
                 endAt = 0L
                 text = normalText
                 onFinish?.invoke()
             } else {
-                text = String.format(countDownText, if (showFormatTime) format(left) else left.toString())
+                showLeft(left)
+                // Posted before the listener runs, so a pause or cancel from there can remove it.
+                postDelayed(this, unit.toMillis(1))
                 onTick?.invoke(left)
-                postDelayed(this, unit.toMillis(1))
             }
         }
     }
 
-    val isCounting get() = endAt > SystemClock.elapsedRealtime()
+    val isPaused get() = pausedLeft > 0L
+
+    /** True during a countdown, also while it is paused. */
+    val isCounting get() = isPaused || endAt > SystemClock.elapsedRealtime()
 
     fun setNormalText(text: String) = apply {
         normalText = text
@@ -73,10 +78,52 @@
     /** Counts [time] units down from now. */
     fun startCountDown(time: Long) {
         endAt = SystemClock.elapsedRealtime() + unit.toMillis(time)
+        pausedLeft = 0L
+        keep()
+        onStart?.invoke()
+        // The start listener may already have paused or cancelled the countdown.
+        if (endAt != 0L) runTick()
+    }
+
+    /** Holds the countdown, with the units left still shown, until [resumeCountDown]. */
+    fun pauseCountDown() {
+        val left = endAt - SystemClock.elapsedRealtime()
+        // Idle, already paused, or over with only the last tick still to come.
+        if (left <= 0) return
+        removeCallbacks(tick)
+        endAt = 0L
+        pausedLeft = left
+        keep()
+        showLeft(unitsLeft(left))
+    }
+
+    /** Goes on with a paused countdown. The start listener is not called again. */
+    fun resumeCountDown() {
+        if (!isPaused) return
+        endAt = SystemClock.elapsedRealtime() + pausedLeft
+        pausedLeft = 0L
+        keep()
+        runTick()
+    }
+
+    /** Calls the countdown off and shows the normal text. The finish listener is not called. */
+    fun cancelCountDown() {
+        // Comes first, to drop a kept countdown this view has not picked up yet as well.
+        if (closeKeep) kept.remove(id)
+        if (endAt == 0L && !isPaused) return
+        removeCallbacks(tick)
+        endAt = 0L
+        pausedLeft = 0L
+        text = normalText
+    }
+
+    private fun keep() {
         // A view without an id cannot be found again, so nothing is kept for it.
-        if (closeKeep && id != NO_ID) kept[id] = endAt
-        onStart?.invoke()
-        // Drops any pending tick so a restart never runs two reposting chains.
+        if (closeKeep && id != NO_ID) kept[id] = Kept(endAt, pausedLeft)
+    }
+
+    private fun runTick() {
+        // Drops any pending tick so there are never two reposting chains.
         removeCallbacks(tick)
         tick.run()
     }
@@ -89,12 +136,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val keptEnd = kept[id] ?: return
+        val state = kept[id] ?: return
         // closeKeep must already be set when the view attaches; an expired kept time is ignored.
-        if (closeKeep && keptEnd > SystemClock.elapsedRealtime()) {
-            endAt = keptEnd
-            tick.run()
-        }
+        if (!closeKeep || (state.pausedLeft == 0L && state.endAt <= SystemClock.elapsedRealtime())) return
+        endAt = state.endAt
+        pausedLeft = state.pausedLeft
+        if (isPaused) showLeft(unitsLeft(pausedLeft)) else runTick()
     }
 
     override fun onDetachedFromWindow() {
@@ -108,8 +155,19 @@
         return String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
+    private fun showLeft(left: Long) {
+        text = String.format(countDownText, if (showFormatTime) format(left) else left.toString())
+    }
+
+    // Rounds the time left up to whole units. With SECONDS, 2500 ms left becomes 3499 ms,
+    // so 3; even 1 ms left still shows 1.
+    private fun unitsLeft(millis: Long) = unit.convert(millis + unit.toMillis(1) - 1, TimeUnit.MILLISECONDS)
+
+    /** A running countdown has only [endAt] set, a paused one only [pausedLeft]. */
+    private class Kept(val endAt: Long, val pausedLeft: Long)
+
     private companion object {
-        /** End times of the countdowns kept across closing, by view id. */
-        val kept = HashMap<Int, Long>()
+        /** The countdowns kept across closing, by view id. */
+        val kept = HashMap<Int, Kept>()
     }
 }
